The area picker shows the saved district name at the top, but the list itself gives no sign of which row that district is, so users have to scan every name to find their current choice. When no city id is passed, or the server returns no areas, the list is simply blank, which looks like a broken screen. The header is also read only once, so it goes stale if the saved district changes while the screen is in the background. The picker should mark the current area, explain an empty list, and stay in step with the saved choice.

Today the screen reads the saved "districtName" from the "user" preferences once, in linkUiVar, and writes it (or "暂无") into districtNameText. The list below is built by setCertification, which clears listLayout and inflates one row per AreaType, setting the name and attaching a CountryProvinceCityAreaSelectListener that holds the list and the row index. Nothing in the row-building loop looks at the saved name, so the current district is never marked in the list.

The empty cases are silent. In ensureUi, a missing "id" extra leaves id at -1, the request is skipped, and listLayout is never filled, so the user sees a title "选择区域" over nothing. If the request does go out and the reply parses to an empty list, setCertification calls removeAllViews and its loop runs zero times, again leaving a blank area. In both cases the screen looks broken instead of saying there is nothing to choose.

The third gap is that onResume only calls super.onResume(). The header text is set once in onCreate, and the rows are only built when the callback delivers data. If the saved district changes while this activity is stopped — the select listener probably writes it, though that still has to be checked — coming back shows an outdated header.

I want a single place that reads the preference and updates both the header and a remembered value for comparing rows. So I pull the existing if/else out of linkUiVar into a private refreshCurrentDistrict method that stores the string in a new currentDistrictName field and then sets districtNameText exactly as before: the saved name if it has any characters, otherwise "暂无". linkUiVar keeps its lookups and prefs assignment, then calls the new method, so first-launch behaviour of the header does not change. The existing comment about a missing key and an empty name both reading as "" moves with the logic and stays true.

For marking the row I add a private isCurrentArea check that returns true only when currentDistrictName is non-empty and equals the area's name. Requiring a non-empty name matters: with nothing saved, an area whose name happened to be empty must not be marked. In the loop, after setting the name, a matching row gets its name text set to bold via setTypeface(null, Typeface.BOLD) and its row layout marked selected, so a row background with a selected state can respond too. I deliberately keep the original order of rows instead of moving the current one to the top, because the listener is built with the list and index i; reordering only the views would break the link between a row and the index its listener carries. A five-area list still yields listeners with indexes 0 to 4.

For the empty state I add a private showEmptyMessage that clears listLayout and adds a centred TextView built in code, padded by 16 density-independent pixels and sized MATCH_PARENT by WRAP_CONTENT. I build it in code rather than reaching for a layout resource, because the only row layout the screen uses is row_classify_city and I do not want to depend on any view id it may not have. ensureUi gains an else branch for id == -1 that shows "暂无可选区域", and setCertification shows the same text and returns early when the list has no entries. The ensureUi comment that says the list is left empty becomes false, so I reword it; the part about an id of 0 still being sent stays. The comment in setCertification about rebuilding from scratch remains accurate and gets one more clause about the empty case.

onResume then calls refreshCurrentDistrict and, if the areas field is already non-null, calls setCertification(areas) to redraw the highlight. On the very first resume after onCreate the field is still null because the request has not come back, so nothing is rebuilt and the callback fills the list later as it does now. When the callback runs it stores the parsed list in the public areas field and passes it to setCertification, so the field and the argument are the same list and redrawing from the field on resume yields the same rows and listener indexes.

Two examples. With the extra id set to a city that has five areas and "districtName" equal to the third area's name, the current code shows five plain rows; the new code shows the same five rows in the same order, the third in bold and selected, with listeners still carrying indexes 0 through 4. With no "id" extra at all, the current code shows the title and header over an empty list; the new code shows "暂无可选区域" centred in listLayout, and no loading layout is shown because, as before, the request branch is skipped.

Edge cases I keep in mind: if two areas share the saved name, both get bolded, which is acceptable since either is a correct match. A saved name that matches no area marks nothing, same as today's unmarked list. The loading layout is not touched by any of this; whether the callback hides it before calling setCertification is probably already handled there, and the empty message is only added inside listLayout, so it does not fight with it. The gson result is passed in unchanged; I do not alter what the callback stores.

Nothing public changes shape. setCertification keeps its signature and the public areas field stays, so the callback still assigns it and calls setCertification as before. The new field and helpers are private. The stored preference key and the request made through Api.get_area are untouched, so no saved data or server contract moves.

A test should pin that a matching district produces exactly one bold, selected row while listener indexes stay 0 to n-1; that an empty list and a missing id both leave listLayout with a single child reading "暂无可选区域"; that the header still reads "暂无" when the preference is absent or empty; and that changing the preference and resuming the activity updates the header and moves the highlight without reloading.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
 	private TextView districtNameText;
+	private String currentDistrictName="";
 	
 	public ArrayList<AreaType> areas=null;
     @Override
@@ -55,10 +58,16 @@
 		selectButtonLayout=(LinearLayout)this.findViewById(R.id.activity_country_select_layout);
 		prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);    
 		districtNameText=(TextView)this.findViewById(R.id.infomation_province_text);
+		this.refreshCurrentDistrict();
+	}
+	
+	// Reads the saved "districtName" into currentDistrictName and shows it in the header.
+	private void refreshCurrentDistrict() {
+		currentDistrictName=prefs.getString("districtName", "");
 		// A missing key and an empty name both read as "", so either way "暂无" is shown.
-		if(prefs.getString("districtName", "").length()>0)
+		if(currentDistrictName.length()>0)
 		{
-			districtNameText.setText(prefs.getString("districtName", ""));
+			districtNameText.setText(currentDistrictName);
 		}else
 		{
 			districtNameText.setText("暂无");
@@ -72,32 +81,65 @@
 	public void ensureUi() {
 		this.setNavbarTitleText("选择区域");
 		int id=this.getIntent().getIntExtra("id", -1);
-		// Without the extra, the default -1 skips the request and leaves the list empty; an id of
-		// 0 is still sent.
+		// Without the extra, the default -1 skips the request and the list shows "暂无可选区域"
+		// instead of staying blank; an id of 0 is still sent.
 		if(id!=-1)
 		{
 			this.showLoadingLayout("努力加载中..."); 
 			Api api=new Api(apiCallBack,mApp);
 			api.get_area(id);
-		}	
+		}else
+		{
+			this.showEmptyMessage("暂无可选区域");
+		}
 	}
 	CallBack apiCallBack=new CountryProvinceCityLoadCallBack(this);
 
 	public void setCertification(final ArrayList<AreaType> areas) {
 		// Rows are rebuilt from scratch on each call, and the row for area i gets a listener
 		// holding the list and index i, so a five-area list yields indexes 0 to 4.
+		// An empty list shows "暂无可选区域"; the row matching the saved district is bolded and selected.
 		listLayout.removeAllViews();
+		if(areas.size()==0)
+		{
+			this.showEmptyMessage("暂无可选区域");
+			return;
+		}
 		for (int i = 0; i < areas.size(); i++) {
 			View convertView = inflater.inflate(R.layout.row_classify_city,null);
 			LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.row_classify_city_layout);
 			TextView nameText = (TextView) convertView.findViewById(R.id.row_classify_city_name);
 			nameText.setText(areas.get(i).name);
+			if(this.isCurrentArea(areas.get(i)))
+			{
+				nameText.setTypeface(null, Typeface.BOLD);
+				rowLayout.setSelected(true);
+			}
 			rowLayout.setOnClickListener(new CountryProvinceCityAreaSelectListener(this, areas, i));
 			listLayout.addView(convertView);
 		}
 	}
+	
+	private boolean isCurrentArea(AreaType area) {
+		return currentDistrictName.length()>0 && currentDistrictName.equals(area.name);
+	}
+	
+	private void showEmptyMessage(String message) {
+		listLayout.removeAllViews();
+		TextView emptyText=new TextView(this);
+		emptyText.setText(message);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		listLayout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
     @Override
 	protected void onResume() {
 		super.onResume();
+		this.refreshCurrentDistrict();
+		if(areas!=null)
+		{
+			this.setCertification(areas);
+		}
 	}
 }
